A half-written comment is too easy to lose. If someone taps outside the popup or presses back and then opens it again for the same comment, every setter that picks the target or the hint leaves the field empty, so they have to retype everything.

Unsent text should come back when the same target is chosen again on the same screen, with the counter and send button matching it. Text must never appear under a different target. A sent comment must not return, and a popup with no target keeps clearing as it does today. Nothing needs to outlive the screen.

The loss comes from the setters, not from closing the window. The dismiss override only hides the keyboard and calls super.dismiss, so the EditText still holds what was typed. Then the caller picks a target, and all four setId overloads end with inputComment.setText(""). Both setHint overloads do the same. By the time the user sees the popup again, nothing is left to recover, so the text has to be stored before that point and the setters have to look it up.

The setters clear for a good reason: without it, a reply meant for one person would sit in the field while the popup points at another. So I can't simply drop the clearing. The empty string has to become a lookup: the text left for this target if there is any, and otherwise the same empty field as now.

What counts as the same target follows from what a send passes on. The click handler gives the listener msgId, userId and, in the second call, secondCommentId. I key the stored text on all three, held as a list, so null values compare properly and no separator is needed. The existing comment says secondCommentId survives setId, so a stale value makes a different key. That is right, because it would also go out with the send.

The next question is where the texts live. A map on the popup instance would work only if callers reuse one popup, and some probably build a new one each time. A single static map would cover both styles, but two screens could use the same number for unrelated things and swap texts. I scope the storage by the Context given to the constructor, through a WeakHashMap. Popups on one screen share their unsent texts, and the storage goes away once that Context is collected. The stored values are only strings, so they don't keep the Context alive.

This scoping has a limit: a caller that passes an application-wide Context would share texts across screens. Whether anyone does that still has to be checked. Writing to disk would survive a restart, but it brings questions about accounts and cleanup that a comment box doesn't need, and the request stops at the screen.

Saving happens in keepDraft, which dismiss calls before hiding the keyboard. PopupWindow routes both the back key and outside touches through dismiss, so one call covers both. The setters call it too, before the target changes, so text typed into an open popup is filed under the old target instead of being discarded. It acts only while the popup is showing. Otherwise a hidden, older popup could store its leftover text again after another popup on the same screen had already sent it.

To decide whether there is anything worth keeping, I use isCommit, which the watcher sets only when the text normalizes to something non-empty. If it is false, the stored entry is removed, so a user who deletes everything and closes the popup gets an empty field next time. This does impose an order: setHint resets isCommit to false, so keepDraft has to run before that reset. restoreDraft has to run after it, so the watcher can turn the button blue again for restored text.

Take setId(42, 7), with "看过了，很好" typed and the popup then dismissed. Today a second setId(42, 7) leaves "" in the field. With the new code, dismiss stores the six characters under "42", "7" and a null second id, and the next setId(42, 7) puts them back with the cursor at the end. The watcher runs on that text, so the counter shows 6 and the button is active. Calling setId(42, 8) instead finds nothing and gives an empty field, exactly as now.

The counter needs attention as well. showAtLocation finishes by writing the start-to-end range message whatever the field holds. With restored text that would be plainly wrong: six characters on screen and a message that belongs to an empty field. I move the choice between the range message and the length message into updateCounter, and both the watcher and showAtLocation use it. The texts themselves don't change. Any popup reopened with text still in the field now shows its length.

Sending needs care about order. The handler calls the listener twice and then dismisses, and dismiss now saves. If the field still held the sent text at that point, it would be stored as unsent. So once msg has been read, I remove the stored entry and empty the field before the listener runs. A listener that closes the popup itself, or opens another one for the same target, then can't bring the comment back. A side effect is that the field is already empty while the window closes, and reopening without any setter no longer shows the sent text. If a send fails later, in the network layer, the text is not recovered here; that remains for the caller to handle.

A popup whose msgId was never set gets no storage. A caller might use only setHint and track the target on its own, and then every comment would share one entry. With msgId null, keepDraft does nothing and restoreDraft writes the empty string, so setHint clears as it does today.

setSecondCommentId is the setter whose behaviour changes most visibly, because today it never touches the field. If it is called after setId, the field may already hold text restored for the pair without a second id, and leaving it there would place it under the wrong reply. So when the value really changes and a msgId is set, the field switches to the text for the new combination. Passing the same value again does nothing, and with no msgId the field is left alone.

A screen with a long list could collect many abandoned replies, so I cap the storage at twenty targets and drop the least recently used one. LinkedHashMap in access order does this with one small override. Everything here runs on the main thread, because it touches views, so I add no locking. Restored text still passes through the watcher, so the usual length handling applies if a caller has lowered end in the meantime; that is why the cursor position is taken from the field after the text is set.

Tests should pin down the round trip on one popup and across two popups built with the same Context, and check that a different userId or secondCommentId gives an empty field. They should also cover a send followed by choosing the same target again, a listener that dismisses the popup itself, a field cleared by hand before closing, and setHint both with and without a target. One more should reopen with restored text and check that the counter gives its length and the send button works at once. The cap deserves a case where the twenty-first target pushes out the oldest.

@@ -3,7 +3,8 @@
  * reply. The constructor builds the window and shows it straight away. A text watcher keeps a
  * character counter in tvNotify, sets isCommit and switches the button between blue and gray. The
  * click handler passes the normalized text to the CommentListener and dismisses the popup. Callers
- * use the setters to choose the target ids and hint, which also clear the field. The
+ * use the setters to choose the target ids and hint, which also bring back the text left unsent
+ * for that target on the same screen, or empty the field when there is none. The
  * showAtLocation and dismiss overrides open and close the soft keyboard around the window.
  */
 package com.selrerio.weilan.widgets;
@@ -29,6 +30,12 @@
 import com.selrerio.weilan.config.TextHelper;
 import com.selrerio.weilan.utils.ErrorUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputPopupWindow extends PopupWindow {
     private Context mContext;
     private CommentListener listener;
@@ -55,11 +62,16 @@
 
     private String userId;
     private String secondCommentId;
+    /**
+     * Unsent texts by target, shared by all popups built with the same Context.
+     */
+    private final Drafts drafts;
 
     public InputPopupWindow(final Context context, View parent, CommentListener commentListener) {
         super();
         this.mContext = context;
         this.listener = commentListener;
+        this.drafts = Drafts.of(context);
 
         // Inflated without a parent because the view becomes the popup's content view, and the
         // popup supplies its own window layout.
@@ -120,13 +132,9 @@
                         btn_submit.setBackgroundResource(R.drawable.shape_btn_back_light_gray);
                     }
 
-                    tvNotify.setText(mContext.getString(R.string.input_notify) + start
-                            + mContext.getString(R.string.input_sub) + end
-                            + mContext.getString(R.string.input_number));
+                    updateCounter(s);
                 } else {
-                    // For non-blank text, the counter shows the raw length, spaces included.
-                    tvNotify.setText(mContext.getString(R.string.input_notify1) + s.length()
-                            + mContext.getString(R.string.input_zi));
+                    updateCounter(s);
                     // The button state depends on TextHelper.normalizeText rather than trim, so
                     // text that normalizes to empty stays gray and cannot be sent.
                     if (!TextUtils.isEmpty(TextHelper.normalizeText(s))) {
@@ -152,6 +160,12 @@
                 if (isCommit) {
                     String msg = TextHelper.normalizeText(inputComment.getText().toString());
 
+                    // The draft and the field are emptied before the listener runs, so a listener
+                    // that closes or reopens the popup cannot bring back a comment that is
+                    // already on its way.
+                    drafts.remove(draftKey());
+                    inputComment.setText("");
+
                     // Both listener overloads are called one after the other with the same text,
                     // so each send reaches the listener twice; secondCommentId is null unless it
                     // was set.
@@ -166,9 +180,19 @@
 
     /**
      * Stays in place across sends until it is replaced; the setId overloads do not clear it.
+     * It is part of the target, so a new value switches the field to the draft of the new
+     * combination. The field is left alone when the value is the same or no msgId is set yet.
      */
     public void setSecondCommentId(String secondCommentId) {
+        if (TextUtils.equals(this.secondCommentId, secondCommentId)) {
+            return;
+        }
+
+        keepDraft();
         this.secondCommentId = secondCommentId;
+        if (msgId != null) {
+            restoreDraft();
+        }
     }
 
     public void setTvNotify(String msg) {
@@ -185,45 +209,98 @@
 
     /**
      * Each setId overload stores the ids as strings, with an int such as 42 becoming "42", and
-     * empties the field, which runs the watcher's blank branch.
+     * fills the field with the draft of that target, or empties it when there is none.
      */
     public void setId(String msgId, String userId) {
+        changeTarget(msgId, userId);
+    }
+
+    public void setId(int msgId, int userId) {
+        changeTarget(msgId + "", userId + "");
+    }
+
+    public void setId(String msgId, int userId) {
+        changeTarget(msgId, userId + "");
+    }
+
+    public void setId(int msgId, String userId) {
+        changeTarget(msgId + "", userId);
+    }
+
+    private void changeTarget(String msgId, String userId) {
+        // Text typed into an open popup is filed under the old target before the ids change.
+        keepDraft();
         this.msgId = msgId;
         this.userId = userId;
-        inputComment.setText("");
-    }
-
-    public void setId(int msgId, int userId) {
-        this.msgId = msgId + "";
-        this.userId = userId + "";
-        inputComment.setText("");
-    }
-
-    public void setId(String msgId, int userId) {
-        this.msgId = msgId;
-        this.userId = userId + "";
-        inputComment.setText("");
-    }
-
-    public void setId(int msgId, String userId) {
-        this.msgId = msgId + "";
-        this.userId = userId;
-        inputComment.setText("");
-    }
-
-    /**
-     * Resets the send state before clearing the text, so the field shows "回复" plus the issuer and
-     * a colon as its hint.
+        restoreDraft();
+    }
+
+    /**
+     * The same three ids that a send passes to the listener; any of them may be null.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(msgId, userId, secondCommentId);
+    }
+
+    /**
+     * Stores the text of the current target, or forgets its draft when there is nothing that
+     * could be sent. It reads isCommit, so it has to run before the send state is reset.
+     */
+    private void keepDraft() {
+        // Without a msgId all comments would share one draft. A hidden popup has already stored
+        // its text in dismiss, and another popup may have sent that text since.
+        if (msgId == null || !isShowing()) {
+            return;
+        }
+
+        if (isCommit) {
+            drafts.put(draftKey(), inputComment.getText().toString());
+        } else {
+            drafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * Fills the field with the draft of the current target, or empties it when there is none.
+     * The watcher then brings the counter and the send button in line with the text.
+     */
+    private void restoreDraft() {
+        String draft = msgId == null ? null : drafts.get(draftKey());
+        inputComment.setText(draft == null ? "" : draft);
+        // The length is read back from the field because the watcher may have shortened the text.
+        inputComment.setSelection(inputComment.length());
+    }
+
+    /**
+     * Shows the start-to-end range message for blank text, and otherwise the raw length, spaces
+     * included.
+     */
+    private void updateCounter(CharSequence text) {
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            tvNotify.setText(mContext.getString(R.string.input_notify) + start
+                    + mContext.getString(R.string.input_sub) + end
+                    + mContext.getString(R.string.input_number));
+        } else {
+            tvNotify.setText(mContext.getString(R.string.input_notify1) + text.length()
+                    + mContext.getString(R.string.input_zi));
+        }
+    }
+
+    /**
+     * Resets the send state before the draft of the current target is put back. While the field
+     * is empty it shows "回复" plus the issuer and a colon as its hint.
      */
     public void setHint(String issuer) {
+        keepDraft();
         isCommit = false;
         btn_submit.setBackgroundResource(R.drawable.shape_btn_back_light_gray);
 
-        inputComment.setText("");
+        restoreDraft();
         inputComment.setHint("回复" + issuer + ":");
     }
 
     public void setHint(int type) {
+        keepDraft();
         isCommit = false;
         btn_submit.setBackgroundResource(R.drawable.shape_btn_back_light_gray);
 
@@ -232,8 +309,8 @@
         } else {
             inputComment.setHint(mContext.getString(R.string.hint_notify1));
         }
-        // Clearing the text after setting the hint lets the watcher reset the counter message.
-        inputComment.setText("");
+        // Setting the text after the hint lets the watcher refresh the counter and the button.
+        restoreDraft();
     }
 
     /**
@@ -254,21 +331,53 @@
         }
 
         // After showing, the window is refreshed, the keyboard is requested for inputComment and
-        // the counter is reset to the range message.
+        // the counter is set to match the text, which may be a restored draft.
         update();
         popupInputMethodWindow();
-        tvNotify.setText(mContext.getString(R.string.input_notify) + start
-                + mContext.getString(R.string.input_sub) + end
-                + mContext.getString(R.string.input_number));
+        updateCounter(inputComment.getText());
     }
 
     @Override
     public void dismiss() {
+        // The back key and outside touches end up here too, so unsent text is stored first.
+        keepDraft();
         // 隐藏输入法
         ErrorUtils.hideSoftInput(inputComment, mContext);
         super.dismiss();
     }
 
+    /**
+     * The unsent texts of one screen, keyed by target. Only the most recently used targets are
+     * kept. Used on the main thread only.
+     */
+    private static class Drafts extends LinkedHashMap<List<String>, String> {
+        private static final int MAX_DRAFTS = 20;
+        /**
+         * Weak keys let the drafts go together with their screen; the values hold only strings
+         * and never refer back to the Context.
+         */
+        private static final Map<Context, Drafts> BY_SCREEN = new WeakHashMap<>();
+
+        private Drafts() {
+            // Access order makes the eldest entry the least recently used one.
+            super(16, 0.75f, true);
+        }
+
+        static Drafts of(Context context) {
+            Drafts drafts = BY_SCREEN.get(context);
+            if (drafts == null) {
+                drafts = new Drafts();
+                BY_SCREEN.put(context, drafts);
+            }
+            return drafts;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    }
+
     public interface CommentListener {
         void comment(String msgId, String userId, String comment);
 
